Looking up dated content by type gives nothing in cases where it should give something. Only the first stored record of a type is considered, so an expired, future or unreadable one hides another that is running today. Content also disappears at the very start of its last day, so that day is lost. Content should be found on every day of its stated period, first and last included, whichever record of the type carries it. If several are running, the earliest stored one wins. While there, make the lookup by parent easier to follow; its results must stay the same.

The lookup by type works in two steps that do not know about each other. The query helper asks for the records of a type and takes findFirst, and findValidByType then checks whether that single record lies within its dates. If it does not, the method returns null. Nothing ever goes back to ask whether the store holds another record of the same type, so the answer really means "the first record happens to be running", which is narrower than what the method's name promises.

The second weakness is in the comparison. Both texts are parsed with a dashed year-month-day pattern, so each gives the start of its day. The check is currentTime <= endTime, and the present comment admits the consequence: the window closes as the end day begins. Someone who writes an end date normally means that the content is still there on that date, and a record that starts and ends on the same day is today valid only at the exact instant that day starts.

Take a record whose title is 2024-03-01 and whose subtitle is 2024-03-31, with the clock at ten in the morning on 31 March. Under the present lines endTime is midnight at the start of 31 March, the current time is ten hours past it, and the result is null. Under the new lines the upper bound is midnight at the start of 1 April and is exclusive, so the record is returned until the day is over and is gone from the first instant of April.

Now take two records of type 222, the first running from 2023-12-01 to 2023-12-31 and the second from 2024-03-01 to 2024-03-31, with the clock on 15 March 2024. Today the December record comes back from findFirst, fails the date check, and the caller gets null. With the new lookup the December record is passed over and the March one is returned. The partner journey presenter asks for exactly this type, so it is a caller that benefits without changing anything.

The natural place for the choice is inside the query step, because that is where all records of the type are within reach. The helper already receives the query and returns one EventRecord to findFirstMapped, so it can run findAll, walk the result and return the first record whose period contains the current time. The call to the database keeps its shape, and a null from the helper already has a meaning there, since findFirst returns null when a type has no records.

I considered queryMapped, which the parent lookup uses and which hands over a whole list. It would give me every EventRecord regardless of type, and I would have to filter by type in memory through an accessor that I would first have to confirm on the record. Keeping the equalTo condition leaves that work to the store and touches less. I also considered sorting by start date so that the newest content wins, but that changes the answer where two records overlap and the first one is already returned today. Stored order preserves that answer.

That rests on findAll yielding records in the same order that findFirst draws from. For an unsorted query on the same condition this is probably so, and it is worth one test with two overlapping records, because it is the one assumption behind the claim that a record found today is still the one found afterwards.

The period itself deserves its own small type, ContentPeriod. It holds two instants, knows that the title carries the first day and the subtitle the last, and answers one question. Keeping that knowledge out of the loop means the odd fact about title and subtitle is written down once, next to the code that depends on it. It stays private and nested, since nothing outside this class needs it.

For the end of the last day I do not want to add a fixed number of milliseconds. Where the clocks change, a day can last 23 or 25 hours, and a constant would close the window an hour off. Adding one day on a Calendar handles that. I take the calendar from the date format and clone it, so the next midnight is worked out in the same time zone in which the text was parsed, and the format's own calendar is not disturbed between records.

Bad data is handled today by catching NullPointerException and ParseException together around the whole block. I prefer to be explicit: a missing text gives no date, a text that does not parse gives no date, and a record without both dates has no period. The effect differs in one useful way. A broken first record used to end the search with null; now it is skipped and the search carries on. With a single broken record the result is still null. The requireNonNull calls go away with this, and so does the import of Objects.

Dates the wrong way round need a look, because widening the upper bound could in principle open a window that was shut. With a first day of 2024-03-10 and a last day of 2024-03-09, the start is midnight on 10 March and the exclusive end is that same midnight, so no instant satisfies both conditions. Anything more reversed is further from matching. Such a record is never returned, as today. In the other direction, every instant that passes the present check also passes the new one, so no content is lost.

The current time is read once in findValidByType, before the database call, and handed to the helper. All records are then judged by the same moment, so a search that straddles midnight cannot reject one record by the old day and the next by the new one. The cost is that each examined record is turned into a PageResult to read its dates, and the chosen one is mapped once more at the end. The number of records per type is probably small, so I accept that in return for not depending on further accessors of EventRecord.

The parent lookup sits beside this code and has the opposite problem: its result is right but its shape hides it. It is an endless loop with an inner if and two breaks, a raw result list and a bare 6. I pull the question "is this record linked to that parent" into isLinkedToParent, which returns at the first matching tag, and give the 6 a name. A record with several matching tags is still added once, and order is unchanged. I deliberately do not apply dates here: this lookup does not check them today, and the titles of such records are probably ordinary text. A comment on findAllByParentId says so.

Tests should fix the clock, which probably means controlling DateUtils, and pin the boundaries: the first instant of the first day, the last millisecond of the last day, and the first instant after it. Beyond those I want an expired record before a running one, an unparsable and a missing date before a running one, a type with no running record giving null, overlapping records giving the earlier stored one, and a last day on which the clocks change. For the parent lookup, one record with two matching tags, one with the right parent but another tag type, and one with no tags are enough to show that its results hold.

@@ -5,12 +5,15 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Objects;
 
 public class FeatureConfig extends FeatureRepository {
+
+    /** The type of the tag that links a content record to its parent. */
+    private static final int PARENT_TAG_TYPE = 6;
 
     public FeatureConfig(RealmDataSource realmDataSource, SecurePreferences securePreferences) {
         super(realmDataSource);
@@ -26,8 +29,19 @@
         return getFieldStyle(false);
     }
 
-    private static EventRecord findByType(int cardType, RealmQuery createAdapter) {
-        return (EventRecord) createAdapter.equalTo("type", cardType).findFirst();
+    // Goes through the records of the given type in stored order and returns the first one whose
+    // period contains the given time; null when there is none. A record that is over, has not
+    // started or has no readable dates is passed over, so it does not hide a later one.
+    private static EventRecord findRunningByType(int cardType, long currentTime, RealmQuery createAdapter) {
+        SimpleDateFormat dateFormat = DateUtils.getDateFormat(DateFormats.NON_LOCALE_YEAR_MONTH_DAY_DASHED.getPattern());
+        List<EventRecord> records = (List<EventRecord>) createAdapter.equalTo("type", cardType).findAll();
+        for (EventRecord record : records) {
+            ContentPeriod period = ContentPeriod.of(toModel(record), dateFormat);
+            if (period != null && period.contains(currentTime)) {
+                return record;
+            }
+        }
+        return null;
     }
 
     private static PageResult toModel(EventRecord level1Card) {
@@ -37,55 +51,46 @@
         return PageResult.fromResponse(level1Card);
     }
 
-    // Keeps the records that have a tag of type 6 pointing at the given parent.
+    // Whether at least one of the record's tags is a parent tag pointing at the given parent.
+    private static boolean isLinkedToParent(long parentId, EventRecord record) {
+        Iterator<EventTag> tags = record.getFeatureLinks().iterator();
+        while (tags.hasNext()) {
+            EventTag tag = tags.next();
+            if (parentId == tag.getLinkedKey() && PARENT_TAG_TYPE == tag.getTypeKey()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Keeps the records linked to the given parent, in their order. A record with several matching
+    // tags is added only once.
     private static List<PageResult> filterByParentId(long parentId, List realmResults) {
-        ArrayList results = new ArrayList();
+        List<PageResult> results = new ArrayList<>();
         for (EventRecord record : (List<EventRecord>) realmResults) {
-            Iterator<EventTag> it = record.getFeatureLinks().iterator();
-            while (true) {
-                if (it.hasNext()) {
-                    EventTag tag = it.next();
-                    if (parentId == tag.getLinkedKey() && 6 == tag.getTypeKey()) {
-                        results.add(PageResult.fromResponse(record));
-                        // Stop at the first matching tag so a record with several matching tags is
-                        // added only once.
-                        break;
-                    }
-                } else {
-                    break;
-                }
+            if (isLinkedToParent(parentId, record)) {
+                results.add(PageResult.fromResponse(record));
             }
         }
         return results;
     }
 
-    // Returns the record only while the current time lies within its start and end dates.
+    /**
+     * The stored content of the given type that is running now, its first and last day included;
+     * null when there is none. When several are running, the one stored first is returned.
+     */
     public PageResult findValidByType(int cardType) {
-        PageResult model = this.database.findFirstMapped(EventRecord.class, query -> findByType(cardType, query), data -> toModel(data));
-        if (model == null) {
-            return null;
-        }
-        try {
-            long currentTime = DateUtils.getNowMillis();
-            // The title holds the start date and the subtitle the end date, both in the same
-            // dashed year-month-day pattern.
-            SimpleDateFormat showDateFormat = DateUtils.getDateFormat(DateFormats.NON_LOCALE_YEAR_MONTH_DAY_DASHED.getPattern());
-            Date startDate = showDateFormat.parse(model.getTitle());
-            Date endDate = showDateFormat.parse(model.getSubtitle());
-
-            long startTime = Objects.requireNonNull(startDate).getTime();
-            long endTime = Objects.requireNonNull(endDate).getTime();
-
-            // Both bounds are inclusive. A date with no time part parses to the start of its day,
-            // so the window closes as the end day begins.
-            if (currentTime <= endTime && currentTime >= startTime) {
-                return model;
-            }
-        } catch (NullPointerException | ParseException ignored) { }
-
-        return null;
-    }
-
+        // Read once, so that every record is judged by the same moment.
+        long currentTime = DateUtils.getNowMillis();
+        return this.database.findFirstMapped(EventRecord.class,
+                query -> findRunningByType(cardType, currentTime, query),
+                data -> toModel(data));
+    }
+
+    /**
+     * All stored content linked to the given parent. No dates are checked here: only the lookup by
+     * type reads a record's title and subtitle as its period.
+     */
     public List<PageResult> findAllByParentId(long parentId) {
         return this.database.queryMapped(EventRecord.class, level1Cards -> filterByParentId(parentId, level1Cards));
     }
@@ -419,4 +424,57 @@
         SimpleDateFormat format = DateUtils.getDateFormat("d MMM yyyy");
         return format.format(start) + " - " + format.format(end);
     }
+
+    /**
+     * The period in which dated content is shown: from the start of its first day to the end of its
+     * last day.
+     */
+    private static final class ContentPeriod {
+
+        /** The start of the first day; belongs to the period. */
+        private final long startTime;
+
+        /** The start of the day after the last one; no longer belongs to the period. */
+        private final long endTime;
+
+        private ContentPeriod(long startTime, long endTime) {
+            this.startTime = startTime;
+            this.endTime = endTime;
+        }
+
+        // The title holds the first day and the subtitle the last day, both in the pattern of the
+        // given format. Null when either of them is missing or cannot be read.
+        static ContentPeriod of(PageResult model, SimpleDateFormat dateFormat) {
+            Date firstDay = parseDay(model.getTitle(), dateFormat);
+            Date lastDay = parseDay(model.getSubtitle(), dateFormat);
+            if (firstDay == null || lastDay == null) {
+                return null;
+            }
+            return new ContentPeriod(firstDay.getTime(), startOfNextDay(lastDay, dateFormat));
+        }
+
+        private static Date parseDay(String text, SimpleDateFormat dateFormat) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return dateFormat.parse(text);
+            } catch (ParseException ignored) {
+                return null;
+            }
+        }
+
+        // Counted on the calendar, in the time zone the day was parsed in, because a day on which
+        // the clocks change does not last 24 hours.
+        private static long startOfNextDay(Date day, SimpleDateFormat dateFormat) {
+            Calendar calendar = (Calendar) dateFormat.getCalendar().clone();
+            calendar.setTime(day);
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+            return calendar.getTimeInMillis();
+        }
+
+        boolean contains(long time) {
+            return time >= startTime && time < endTime;
+        }
+    }
 }
